The rule that checks the security attempt counter only objects when the counter is enabled and the row's delay value is 0. A project that wants a stricter policy, say at least three attempts before the delay starts, cannot express it, and a row with a value of 1 passes silently. Whoever sets up the rule should be able to ask for a higher minimum. The reported message and the rule's description should then state that minimum. A minimum below 1 makes no sense and should be refused. Setting up the rule as today must give the same findings and texts.

The condition in the validation method has two halves. The attempt-counter flag must be true, and the delay value, read as a BigInteger and narrowed with intValue(), must equal 0. Only then does the rule report, with an action that sets the flag to FALSE. The 0 is a literal, and so are the words "not zero (0)" in the message and "==0" in the description, so the limit is fixed in three places at once.

That covers the plainly contradictory case, a counter that is switched on with no attempts to count. It leaves no room for a project that considers one or two attempts too few. With the flag true and a delay value of 1, the comparison 1 == 0 is false and the row passes. The only thing a caller can hand over today is the project context, so there is nowhere to state a stricter limit.

I want the minimum to be a property of the rule instance, given at construction. The program registers the rule in its validator builder with just the project context, and that call has to keep compiling and meaning the same. So the existing constructor stays and delegates to a second one with a default minimum of 1. The second constructor takes the context and an int, and is the only one that calls super(context).

The alternative would be a separate rule class for the stricter policy. It would repeat the same traversal, the same two tuple selections and the same solving action only to change one number, and with both rules registered a delay of 0 would be reported twice. Reading the limit from the project configuration is also conceivable, but it needs a parameter that I have no basis to assume exists. A constructor argument is the smallest thing that does the job.

The comparison needs some care. Writing it simply as "less than the minimum" would widen the default rule, because a negative int would then match where == 0 does not. A negative delay value is probably ruled out by the parameter's own range, but the default should not depend on that. I therefore accept as too small only values from 0 up to, but not including, the minimum. With a minimum of 1 that interval holds exactly one int, 0, so the default condition is the same as today. I also keep intValue() and leave the delay read behind the flag check, so it is still evaluated only when the flag is true.

Some values make this concrete. With the flag true and delay 0, the present condition reports, and the new one reports under every permitted minimum. With the flag true and delay 2, the present condition says nothing; the new one still says nothing with the default, since 2 < 1 is false, but reports when the minimum is 3, since 2 < 3 holds. Delay 3 with a minimum of 3 passes, because the minimum itself is acceptable. With the flag false, nothing is reported whatever the numbers are.

The texts have to follow the limit. Telling someone that the number of attempts must not be zero when they have configured 2 would be misleading. For a higher minimum the message says that the number must be at least that minimum, and the description says that the flag must be FALSE if the delay is less than it. For the default minimum I return the current template as it stands, including the spelling "attemps", because a wording fix is a separate matter. The minimum goes into the template by concatenation, so the formatter still receives the same two arguments for {0} and {1}.

DESCRIPTION remains a constant formatted at class load and is still what getDescription returns for the default. Only an instance with a higher minimum formats its own text, on each call, which is cheap enough for a short sentence. The comments that promise an unchanged string, or a comparison against 0, stop being accurate and need adjusting, as does the example at the top of the file in which a delay of 3 never reports.

A minimum of 0 or less would give an empty interval, and the rule would be registered yet never report anything. Quietly disabling a check is a poor result for a mistyped argument, so the constructor throws IllegalArgumentException and names the value it got. The solving action and the result id are unchanged: switching the counter off resolves the stricter finding just as it resolves the zero case, and NO_SECURITY_ATTEMPT_COUNTER_ENABLED_PERMITTED still describes it.

Tests should pin the default first: delay 0 reports with today's message, delay 1 does not, and the description is unchanged. For a minimum of 3 they should check 0 and 2 as reported, 3 as accepted, and both texts as naming 3. A further case should confirm that a minimum of 0 is refused. One thing still has to be checked before anyone registers two instances side by side: both would carry the same rule name, and the framework may expect names to be unique.

@@ -5,6 +5,8 @@
  * holds both values of one row. When the flag is true and the delay is 0, one error result is
  * reported with a preferred solving action that sets the flag to false. For example, flag true
  * with delay 0 reports, while flag true with delay 3, or flag false with delay 0, reports nothing.
+ * These examples hold for the default minimum of 1. The second constructor accepts a higher
+ * minimum, and every delay from 0 up to, but not including, that minimum then reports.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -38,7 +40,7 @@
     /**
      * Computed once at class load by inserting the last short names of the two definition
      * references into the template and formatting them with the default spec; getDescription
-     * returns this string unchanged.
+     * returns this string unchanged while the default minimum applies.
      */
     private static final String DESCRIPTION =  MixedText.format("Validate that {0}==FALSE if {1}==0.",IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF.getLastShortname(),IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF.getLastShortname())
             .getFormattedText(IFormatSpec.DEFAULT_SPEC); 
@@ -49,6 +51,12 @@
     /** The logger instance */
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDspSecurityAttemptCounterEnabledValidationRule.class);
 
+    /** The minimum used when none is given; with it only a delay value of 0 is reported */
+    private static final int DEFAULT_MIN_NUM_ATT_DELAY = 1;
+
+    /** The smallest delay value accepted together with an enabled attempt counter */
+    private final int minNumAttDelay;
+
     /**
      * Constructor
      * 
@@ -56,8 +64,24 @@
      *            IProjectContext
      */
     public DcmDspSecurityAttemptCounterEnabledValidationRule(final IProjectContext context) {
+        this(context, DEFAULT_MIN_NUM_ATT_DELAY);
+    }
+
+    /**
+     * Constructor for a rule with its own minimum
+     *
+     * @param context
+     *            IProjectContext
+     * @param minNumAttDelay
+     *            the smallest accepted delay value, at least 1
+     */
+    public DcmDspSecurityAttemptCounterEnabledValidationRule(final IProjectContext context, final int minNumAttDelay) {
         // The context passed here is what getProjectContext later hands to the traverser factory.
         super(context);
+        if (minNumAttDelay < DEFAULT_MIN_NUM_ATT_DELAY) {
+            throw new IllegalArgumentException("The minimum must be at least " + DEFAULT_MIN_NUM_ATT_DELAY + ", but is " + minNumAttDelay + ".");
+        }
+        this.minNumAttDelay = minNumAttDelay;
     }
 
     @Override
@@ -85,19 +109,19 @@
         // Selected by definition reference; the traverser path guarantees that this reference is
         // part of every view.
         final IModelTuple dcmDspSecurityAttemptCounterEnabledTuple = view.selectTuple(IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF);
-        // The delay value is read as a BigInteger and compared as an int against 0 in the
-        // condition below.
+        // The delay value is read as a BigInteger and compared as an int against the minimum in
+        // the condition below.
         final IModelTuple dcmDspSecurityNumAttDelayTuple = view.selectTuple(IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF);
         
         // Check condition 
-        if (dcmDspSecurityAttemptCounterEnabledTuple.<Boolean>getValue().booleanValue() && (dcmDspSecurityNumAttDelayTuple.<BigInteger>getValue().intValue()) == 0) {
+        if (dcmDspSecurityAttemptCounterEnabledTuple.<Boolean>getValue().booleanValue() && isBelowMinimum(dcmDspSecurityNumAttDelayTuple.<BigInteger>getValue().intValue())) {
            
             //Generate Solving Action
             final SASetBoolean solvingAction = new SASetBoolean(dcmDspSecurityAttemptCounterEnabledTuple.<MINumericalValue>getElement(), Boolean.FALSE);
 
             //Report Validation
             getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.NO_SECURITY_ATTEMPT_COUNTER_ENABLED_PERMITTED,
-                                                                               MixedText.format("{0} can only be used if the number of attemps is not zero (0), but the configuration here has {1}.", //$NON-NLS-1$
+                                                                               MixedText.format(getMessageTemplate(),
                                                                                         view.getMainElement(), dcmDspSecurityNumAttDelayTuple.getElement()))
                                                                    .addErrorObject(dcmDspSecurityAttemptCounterEnabledTuple.getElement())
                                                                    .addDependentDescriptorList(view.getGeneralCEs())
@@ -115,10 +139,35 @@
     }
 
     /**
-     * Returns the string built once in DESCRIPTION rather than formatting it on each call.
+     * Returns the string built once in DESCRIPTION for the default minimum. A higher minimum is
+     * named in a text that is formatted on each call.
      */
     @Override
     public String getDescription() {
+        if (minNumAttDelay > DEFAULT_MIN_NUM_ATT_DELAY) {
+            return MixedText.format("Validate that {0}==FALSE if {1} is less than " + minNumAttDelay + ".",
+                                    IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF.getLastShortname(),
+                                    IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF.getLastShortname())
+                    .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        }
         return DESCRIPTION;
     }
+
+    /**
+     * Tells whether the delay value is too small for an enabled attempt counter. A negative value
+     * is no number of attempts and is not reported by this rule.
+     */
+    private boolean isBelowMinimum(final int numAttDelay) {
+        return numAttDelay >= 0 && numAttDelay < minNumAttDelay;
+    }
+
+    /**
+     * Returns the message template; {0} is the flag and {1} the configured delay parameter.
+     */
+    private String getMessageTemplate() {
+        if (minNumAttDelay > DEFAULT_MIN_NUM_ATT_DELAY) {
+            return "{0} can only be used if the number of attempts is at least " + minNumAttDelay + ", but the configuration here has {1}."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "{0} can only be used if the number of attemps is not zero (0), but the configuration here has {1}."; //$NON-NLS-1$
+    }
 }
